Tapping the update prompt's download action throws when no app on the device can open the download address, for example on a phone without a browser or when the address is malformed. The user most likely sees a crash, and a forced update leaves no way forward. The tap should survive this: put the address on the clipboard so it can be used elsewhere, say so in a short Arabic message, and leave the prompt open. If the address is blank, say the link is unavailable and leave the clipboard alone. Successful opens must behave as they do today.

The action with code 0 takes an AppUpdateInfo, a Context and a callback, builds an ACTION_VIEW intent from info.apkUrl, starts it, and then calls onDismiss unless the update is forced. The start is unguarded. Android answers an intent that nothing can handle with ActivityNotFoundException, and that exception goes straight out of invoke. The main screen builds this action from its update info, context and callback, so it probably runs as a click handler, where an uncaught exception ends the app.

The condition is not exotic. The address arrives as data in info.apkUrl, so a missing scheme or a typo is enough to leave no matching app, and so is a managed or stripped-down device with no browser. A forced update is the worst case: the prompt is meant to stay until the user updates, yet the one action it offers throws every time it is pressed.

I want the failure caught exactly where it occurs, so the attempt to open becomes a small function that returns true or false, and the branch decides what follows. I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a SecurityException, which means something different and should not be reported as an unopenable link. Asking the package manager first whether anything resolves the intent is the other obvious route, but recent Android versions filter those answers by package visibility, so the check can say no when the start would have worked. Trying and catching gives the true answer.

Swallowing the exception alone would turn a crash into a dead button, which is hardly better. The useful thing left is the address itself, so it goes onto the clipboard with a toast saying that opening failed and the link was copied. ClipData, ClipboardManager and Toast are already imported, so only the exception class needs a new import. The message is in Arabic because the users of this prompt are presumably reading the rest of the app in that language.

On failure onDismiss must not run. Today it does not run either, because the exception leaves before that line, but now it has to be an explicit choice. Closing an optional prompt after a failed attempt would take away the chance to try again, and nothing has been opened to justify closing it. On success the rule is untouched: the callback runs when forceUpdate is false and is skipped when it is true. The new-task flag stays on the intent as well, since the context may not be an Activity.

Take an optional update with a well-formed web address on a device with no browser. Under the present lines startActivity throws, invoke ends with ActivityNotFoundException, and the user gets no explanation. Under the new lines the attempt returns false, the clipboard holds the address exactly as it was given, the toast appears, and onDismiss is not called. If a browser is installed before the next tap, the same action opens the link and then calls onDismiss, because every invoke makes a fresh attempt.

The second input worth following is an apkUrl of "". Uri.parse accepts it, and the start then most likely finds no handler and throws today. Copying it would replace whatever the user had on the clipboard with nothing while claiming that a link was copied. So the fallback looks at the text first: when it is blank it shows a message that the link is unavailable and leaves the clipboard untouched. I keep this check in the failure path only, so any address that does open continues to do so without a new rule in front of it.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin three things: invoke returns normally, the clipboard text equals the address, and the callback is not called for either value of forceUpdate. A blank address should leave an earlier clip in place. With a context that accepts the intent, the callback should run once for an optional update and never for a forced one, and the clipboard should stay as it was. The header comment should also mention the fallback, since it is where the file describes how an action can fail.

@@ -3,10 +3,12 @@
  * untyped fields cast to whatever that branch needs. Callers build it once and hand it over as an
  * onClick. Each invoke re-reads the fields, so the same instance repeats the same effect. A field
  * of the wrong class fails with a ClassCastException only when the action fires, not when it is
- * built.
+ * built. An update link that no app can open does not fail the action: the link is copied to the
+ * clipboard instead and the user is told.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,13 +40,15 @@
                 val info = value as AppUpdateInfo
                 val ctx = extra as Context
                 val onDismiss = state as () -> Unit
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl))
-                // The flag lets startActivity work when the context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(i)
-                // A forced update never calls onDismiss, so whatever that callback would close
-                // stays shown after the download link is opened.
-                if (!info.forceUpdate) onDismiss()
+                val link = Uri.parse(info.apkUrl)
+                if (openLink(ctx, link)) {
+                    // A forced update never calls onDismiss, so whatever that callback would close
+                    // stays shown after the download link is opened.
+                    if (!info.forceUpdate) onDismiss()
+                } else {
+                    // Nothing was opened, so onDismiss is skipped and the user can try again.
+                    copyUnopenedLink(ctx, link)
+                }
             }
             1 -> {
                 val a = value as Article
@@ -95,4 +99,30 @@
      * context.
      */
     constructor(value: PregnancyResult, state: LocalDate, extra: Context) : this(value, extra, state, 5)
+
+    // Returns false when no app on the device can open the link.
+    private fun openLink(ctx: Context, link: Uri): Boolean {
+        val i = Intent(Intent.ACTION_VIEW, link)
+        // The flag lets startActivity work when the context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A blank link is not worth copying, so the clipboard is left as it was.
+    private fun copyUnopenedLink(ctx: Context, link: Uri) {
+        val text = link.toString()
+        val message = if (text.isBlank()) {
+            "رابط التحديث غير متوفر حالياً"
+        } else {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Update link", text))
+            "تعذر فتح رابط التحديث، تم نسخ الرابط للحافظة"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
 }
